The agent performance and bank balance report tests check that a branch with nothing to show brings its toast and hides the table. They stop there. Nobody checks what happens when the user then picks a branch that does have rows. If the screen never makes the table visible again, or repeats the "nothing here" toast, the user is left looking at a blank report. The suite should cover this recovery on both screens: the table shown again, holding only the new branch's rows, with no toast. The file's opening description should say so too.

Today both report tests follow the same path. They wait for the unnarrowed table, pick position 2 and check the narrowed rows, then pick position 3. For position 3 they wait for the toast ("There are no Agents" or "No Details Found") and assert that `shown` is false for the table. Each test ends there. So the last thing either test sees is a hidden table. Whether the screen can come back from that state is never exercised.

That is a real gap for these screens. Hiding the table is a visibility switch that the empty case sets. A branch with rows must undo it. Refilling the rows does not undo it by itself. A screen that calls `removeAllViews` and adds rows, but never sets the table visible again, would pass every current assertion. On the device it would show nothing after the user steps from an empty branch back to a full one. The empty toast could also be raised on every pick instead of only the empty one, and no current check would notice.

I plan one new test per screen rather than extending the two existing ones. The existing tests already tell the story of narrowing down to one branch and then to an empty one. The new tests tell the reverse story: go straight from the unnarrowed table to the empty branch, then to a branch with rows. If the recovery breaks, the failing test's name points at exactly that path. The existing tests, with their row checks, stay as they are.

Each new test opens the screen through `Flow.open(Flow.signIn(), ...)`, as the others do, and settles on a filled table. It then picks position 3 and repeats the checks already made for that case: the toast, and `assertFalse(shown(...))`. Repeating them matters. It proves the table really was hidden before the recovery is judged, so passing cannot come from a screen that never hid anything. The test then picks position 2 and asserts three things: `shown` is now true, the rows are exactly those of that branch, and `ShadowToast.shownToastCount()` is 0.

The toast count is meaningful only because `pickBranch` calls `ShadowToast.reset()` before it changes the selection. So a count of 0 speaks only about the second pick and not about the toast that position 3 left behind. `pickBranch` also clears the table before selecting. Its `settle` wait therefore cannot be satisfied by stale rows, and the exact-list assertion shows that no row from the unnarrowed table survives.

With the values in this file, on the agent screen the current test ends with the table hidden after position 3. The new test continues with position 2 and expects the table visible, the rows to equal the single entry " Mohan Rao| 900,000| 1", and zero toasts. On the bank screen the same sequence expects the rows " Cash in Hand| 18,400" and " Canara Bank A/c 5678| 730,500", in that order, with the table visible and no toast.

One edge worth noting is that the two picks are different positions, 3 and then 2. `Spinner.setSelection` therefore really changes the selection and probably fires the listener. Re-selecting the same position might fire nothing, and `settle` would then time out. The new tests do not set the locale. They rely on the default, like the logout test, so the `@After` restore has nothing extra to undo. Asserting on `shown` needs `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertFalse` ones.

Finally, the header comment describes what the file checks. It currently says only that an empty branch brings its toast and hides the table. I will extend that sentence to say that a branch with rows picked afterwards must show the table again without the toast. That way the description matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks two report screens reached from the dashboard after Flow.signIn: the agent performance
  * table, one row per agent, and the bank balance table, one row per account, each narrowed by the
- * branch spinner. A branch with nothing to show must bring its toast and hide the table. The agent
- * screen's menu logout must return to a Login that stays put, and an unreachable service must send
+ * branch spinner. A branch with nothing to show must bring its toast and hide the table, and a
+ * branch with rows picked after it must show the table again, with only its rows and no toast. The
+ * agent screen's menu logout must return to a Login that stays put, and an unreachable service must send
  * the balance screen back to the dashboard. The default locale is saved per test instance and
  * restored after each test, since one test switches it.
  */
@@ -14,6 +15,7 @@
 import static com.mibetec.directormodule.Flow.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,24 @@
     }
 
     @Test
+    public void anAgentBranchWithRowsAfterAnEmptyOneShowsTheTableAgain() {
+        AgentPerformanceActivity screen = Flow.open(Flow.signIn(), R.id.btnAgentsPerformance,
+                AgentPerformanceActivity.class);
+        settle(() -> rows(screen, R.id.tableagent).size() > 0);
+        // Position 3 has no agents, so the table is hidden first.
+        pickBranch(screen, R.id.tableagent, 3);
+        awaitToast("There are no Agents");
+        assertFalse(shown(screen, R.id.tableagent));
+
+        // Going back to the one-agent branch must bring the table back with that row alone, and
+        // without a toast; pickBranch cleared the earlier one, so any toast here is new.
+        pickBranch(screen, R.id.tableagent, 2);
+        assertTrue(shown(screen, R.id.tableagent));
+        assertEquals(Arrays.asList(" Mohan Rao| 900,000| 1"), rows(screen, R.id.tableagent));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theAgentScreensLogoutLogsOut() {
         AgentPerformanceActivity screen = Flow.open(Flow.signIn(), R.id.btnAgentsPerformance,
                 AgentPerformanceActivity.class);
@@ -113,6 +133,23 @@
     }
 
     @Test
+    public void aBankBranchWithAccountsAfterAnEmptyOneShowsTheTableAgain() {
+        BankBalenceActivity screen = Flow.open(Flow.signIn(), R.id.checkBankBalenceBtn, BankBalenceActivity.class);
+        settle(() -> rows(screen, R.id.TableCheckBanlance).size() > 0);
+        // Position 3 has no accounts, so the table is hidden first.
+        pickBranch(screen, R.id.TableCheckBanlance, 3);
+        awaitToast("No Details Found");
+        assertFalse(shown(screen, R.id.TableCheckBanlance));
+
+        // Position 2 must bring the table back with just its two accounts, and without a toast.
+        pickBranch(screen, R.id.TableCheckBanlance, 2);
+        assertTrue(shown(screen, R.id.TableCheckBanlance));
+        assertEquals(Arrays.asList(" Cash in Hand| 18,400", " Canara Bank A/c 5678| 730,500"),
+                rows(screen, R.id.TableCheckBanlance));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void bankBalanceWithoutTheServiceReturnsToTheDashboard() {
         MainView main = Flow.signIn();
         // Saving a host with no service behind it as BaseUrl makes the screen's request fail.
